The range popup has a field meant to say whether past dates may be chosen, but nothing reads it, so both year/month pairs always accept any month back to 1970. Screens that pick a future range, such as a planned schedule, need a way to forbid months before the current one. Add a public option to turn past months off. When it is off, a pair that lands on an earlier year or month should snap back to the current year and month, and the tracked values must follow. By default, past dates stay allowed, exactly as today.

The popup holds two year/month pairs. The first is pickYear and pickMonth. The second is pickYear2 and pickMonth2. Each picker's endSelect listener copies what is shown into year/month or year2/month2. initDate captures the current year and month once in toyear and tomonth. It also records their list positions in yearIndex and monthIndex, which the code uses as each picker's default selection. The class already declares canChooseAgo, commented as whether past dates may be chosen, but nothing ever reads or sets it. A caller who wants only current-or-future months has no way to ask for that.

The wanted outcome is an opt-in restriction. The field is a primitive boolean and currently defaults to false. Reading it as it stands would silently forbid past dates for every existing user, including the subclass that extends this popup. So I initialise it to true, which keeps today's behaviour, and add a public setCanChooseAgo setter. The field already has that name and that meaning, so the setter simply exposes it. Nothing is renamed, and setListener, onClick and getDaysByYearMonth stay exactly as the subclass uses them.

The check itself is the same for both pairs and for both kinds of change, so I put it in one private helper, keepNotBeforeToday, which takes a year picker and a month picker. It returns false straight away when canChooseAgo is true. Otherwise it reads the selected texts, stripping the 年 and 月 suffixes the same way the listeners already do. If the shown date is before toyear/tomonth, it moves the year picker to yearIndex and the month picker to monthIndex and returns true. yearIndex and monthIndex are safe to reuse here. The second loops in initDate recompute them to the same values, because both lists are built identically, and they are assigned before any listener can fire. The helper only moves pickers. The calling listener owns its fields, so on a true result it sets year or year2 to toyear, and month or month2 to tomonth where needed.

I considered two other approaches. One is to rebuild the year list so it starts at toyear when past dates are off. That would change the ids and positions the pickers rely on, and it still would not stop January of the current year from being chosen. The other is to reject a past range only at submit time. But chooseTime is empty and the subclass handles its own flow, so the pickers would keep showing a date the popup will not accept. Snapping in the listeners keeps the display and the fields in step, which is what the existing listeners already try to do.

The year listeners need the most care. Today a year change resets the month picker to index 0 and reads month back from it, so month becomes 1 after every year change. With past dates off, that January can itself be in the past when the chosen year is the current one. So the helper runs after the reset. For a past year, it pulls both pickers to the current year and month. For the current year with tomonth above 1, it moves January up to the current month. For a future year, it leaves January alone. The month is then read back from the picker as before, so it picks up whatever the helper set. I also correct the comment that claims month is always 1 after a year change.

The month listeners already read the year back from the year picker. After that read, I call the helper, and on a true result set both fields to toyear and tomonth. The second pair's listeners mirror the first with year2/month2 and pickYear2/pickMonth2.

If the setter is called with false after the user has already scrolled a pair into the past, the restriction should apply at once rather than on the next scroll. So the setter runs the helper on both pairs and resets the fields of any pair it moves. On a freshly built popup both pairs show the current month, so this does nothing.

Here is a worked example. Say today is March 2024, so toyear is 2024, tomonth is 3, yearIndex is 54 (2024 − 1970) and monthIndex is 2. With the present code, picking 2020 in pickYear gives year 2020 and month 1. Picking 2024 gives year 2024 and month 1, which is January, already past. With setCanChooseAgo(false), picking 2020 leaves the pickers on 2024年 and 3月, with year 2024 and month 3. Picking 2024 moves the month picker from 1月 to 3月, with month 3. Picking 2025 keeps January, with year 2025 and month 1. Scrolling pickMonth to 2月 while 2024年 is shown snaps back to 3月, with month 3. With the option left at its default, all of these behave exactly as now.

One assumption needs checking. The existing listeners call setDefault and immediately read getSelectedText, so setDefault probably updates the selection without firing endSelect again. If it did fire, the helper would simply run once more and find nothing to move, so there is no loop either way.

A test should pin down several things. The default still allows 1970 and January of the current year. With the option off, a past year, a past month in the current year, and the current year's January reset all land on toyear/tomonth in both pickers and fields. Future months are untouched. Turning the option off after scrolling into the past corrects both pairs immediately.

@@ -34,7 +34,7 @@
     private View view;
     private Context context;
     private TextView tvClose, tvSubmit;
-    private boolean canChooseAgo;//是否可以选择过去的日期
+    private boolean canChooseAgo = true;//是否可以选择过去的日期
     /**
      * Lower bound on the number of years listed; initDate raises it so the list always reaches the
      * current year.
@@ -62,6 +62,40 @@
 
     public void setListener(ReturnTimeStr returnTimeStr) {
         this.returnTimeStr = returnTimeStr;
+    }
+
+    /**
+     * Chooses whether months before the current one may be picked. Allowed by default; when
+     * disallowed, a pair that shows an earlier year or month snaps back to the current one.
+     */
+    public void setCanChooseAgo(boolean canChooseAgo) {
+        this.canChooseAgo = canChooseAgo;
+        if (keepNotBeforeToday(pickYear, pickMonth)) {
+            year = toyear;
+            month = tomonth;
+        }
+        if (keepNotBeforeToday(pickYear2, pickMonth2)) {
+            year2 = toyear;
+            month2 = tomonth;
+        }
+    }
+
+    /**
+     * When past dates are not allowed, moves the given pair back to the current year and month if
+     * it shows an earlier date. Returns true if the pair was moved.
+     */
+    private boolean keepNotBeforeToday(ScrollerDatePicker yearPicker, ScrollerDatePicker monthPicker) {
+        if (canChooseAgo) {
+            return false;
+        }
+        int y = Integer.valueOf(yearPicker.getSelectedText().replace("\u5e74", ""));
+        int m = Integer.valueOf(monthPicker.getSelectedText().replace("\u6708", ""));
+        if (y > toyear || (y == toyear && m >= tomonth)) {
+            return false;
+        }
+        yearPicker.setDefault(yearIndex);
+        monthPicker.setDefault(monthIndex);
+        return true;
     }
 
     public ChooseDatePop2(Context context) {
@@ -165,9 +199,13 @@
             @Override
             public void endSelect(int index, String text) {
                 // Picking a year resets the first month picker to January (index 0) and reads the
-                // month back from it, so month is 1 after every year change.
+                // month back from it, so month is 1 after a year change unless past dates are
+                // disallowed and that lands before the current month, which snaps to today.
                 year = Integer.valueOf(text.replace("\u5e74", ""));
                 pickMonth.setDefault(0);
+                if (keepNotBeforeToday(pickYear, pickMonth)) {
+                    year = toyear;
+                }
                 month = Integer.valueOf(pickMonth.getSelectedText().replace("\u6708", ""));
             }
 
@@ -196,9 +234,12 @@
             @Override
             public void endSelect(int index, String text) {
                 // Same reset as the first pair: a new year2 sets pickMonth2 to January and month2
-                // to 1.
+                // to 1, or to the current year and month if that would be a disallowed past date.
                 year2 = Integer.valueOf(text.replace("\u5e74", ""));
                 pickMonth2.setDefault(0);
+                if (keepNotBeforeToday(pickYear2, pickMonth2)) {
+                    year2 = toyear;
+                }
                 month2 = Integer.valueOf(pickMonth2.getSelectedText().replace("\u6708", ""));
             }
 
@@ -228,6 +269,10 @@
                 // if that picker's listener has not run.
                 month = Integer.valueOf(text.replace("\u6708", ""));
                 year = Integer.valueOf(pickYear.getSelectedText().replace("\u5e74", ""));
+                if (keepNotBeforeToday(pickYear, pickMonth)) {
+                    year = toyear;
+                    month = tomonth;
+                }
             }
 
             @Override
@@ -255,6 +300,10 @@
             public void endSelect(int id, String text) {
                 month2 = Integer.valueOf(text.replace("\u6708", ""));
                 year2 = Integer.valueOf(pickYear2.getSelectedText().replace("\u5e74", ""));
+                if (keepNotBeforeToday(pickYear2, pickMonth2)) {
+                    year2 = toyear;
+                    month2 = tomonth;
+                }
             }
 
             @Override
